The activity that lists who another user follows can only take that user's id and nickname from the static WeiboConfig fields. A caller that knows the user cannot pass them when starting the screen. Optional intent extras for both values should be accepted and preferred when present, with the WeiboConfig values kept as the fallback.

Today onFinish copies WeiboConfig.otherUserId into userId and WeiboConfig.cachedUserName into nickName, and the header comment states outright that nothing comes from the intent. The title "…的关注" is only set when userId is non-zero and nickName is non-null. So whatever last wrote those static fields decides which user this screen shows. A caller that starts the activity directly with a known user has to write global state first, and if cachedUserName was never filled the title silently keeps the layout default.

I want to keep the static fields as the default rather than replace them, because existing launch paths rely on them. The intent is read right after those defaults are taken. getLongExtra receives the current userId as its default, so a missing id extra leaves the WeiboConfig value untouched. The nickname is only overridden when getStringExtra returns non-null. The extra keys become public constants on the activity, since callers need to name them when building the Intent. That requires importing android.content.Intent and rewriting the header comment, which would otherwise be false.

Edge cases: getIntent is guarded against null. An intent carrying only the nickname still uses the configured id, and the reverse works too. The existing title condition still applies afterwards, so a zero id still leaves the default title. OtherAttentionLoadTask is built with the activity and probably reads activity.userId for its request. That still has to be checked; if it reads WeiboConfig directly, the extra would only change the title. A test should pin that extras win over WeiboConfig, and that their absence leaves the old behaviour unchanged.

Example: WeiboConfig.otherUserId is 5, cachedUserName is null, and the intent carries the nickname "abc". Now the title keeps the layout default. Afterwards userId stays 5 and the title becomes "abc的关注". With an id extra of 42 and no extras for the name, userId becomes 42 instead of 5, and nickName is whatever WeiboConfig holds.

@@ -1,12 +1,14 @@
 /*
  * Lists the users that another user follows. The user id and nickname are read from static
- * WeiboConfig fields, not from the intent. onFinish builds the title and starts
+ * WeiboConfig fields, unless the intent carries EXTRA_USER_ID or EXTRA_NICK_NAME, which take
+ * precedence. onFinish builds the title and starts
  * OtherAttentionLoadTask. bindAttentionList then creates the adapter, may add a load-more footer,
  * and attaches the click listener made in the constructor.
  */
 package com.dravenix.weibo.activity.center;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class OtherAttentionActivity extends BaseSuperActivity {
+	/**
+	 * Optional intent extras overriding WeiboConfig.otherUserId and WeiboConfig.cachedUserName.
+	 */
+	public static final String EXTRA_USER_ID = "other_user_id";
+	
+	public static final String EXTRA_NICK_NAME = "other_nick_name";
+	
 	OtherAttentionAdapter attentionAdapter;
 	
 	ListView attentionList;
@@ -79,6 +88,16 @@
 		userId = WeiboConfig.otherUserId;
 		nickName = WeiboConfig.cachedUserName;
 		
+		// Intent extras, when given, take precedence over the static WeiboConfig values.
+		Intent intent = getIntent();
+		if (null != intent) {
+			userId = intent.getLongExtra(EXTRA_USER_ID, userId);
+			String extraName = intent.getStringExtra(EXTRA_NICK_NAME);
+			if (null != extraName) {
+				nickName = extraName;
+			}
+		}
+		
 		// The title is set only for a non-zero id and a non-null nickname; otherwise the layout's
 		// default title text stays.
 		if (0 != userId && null != nickName) {
